DeviceInfoCollector treats a failed platform lookup as null and carries on. That keeps collection alive, but the fact of the failure is lost. A few results can be checked through public fields; others, such as the telephony manager, the geocoder or the content resolver given to the thread reader, go straight into a provider, so nobody can tell an unsupported signal from one whose input never arrived. Each collector should say, read-only, which of the platform inputs its providers rely on were missing when it was built, separately for each lookup. Existing fields, constructor arguments and failure handling stay as they are.

The constructor asks the platform for many things and is deliberately forgiving about it. The telephony manager, the geocoder and the files directory path each go through TimeoutRunner2 and then ResultValues.getValueOrDefault with null as the default, so a failed lookup leaves a null local. The other style, used for the second sensor manager, tests the result against Result.Failure and substitutes null. Both end the same way: a null is handed on and the failure itself is forgotten.

I want to keep the forgiving part, because a collector that cannot reach one service is still useful. What is missing is any record of it. The comment above MemoryStatsSource already admits that either of its two arguments may be null, yet once that source is built nothing on the collector says whether that happened. Whoever reads a thin set of signals later has to guess between a device that lacks something and a lookup that did not come back.

Checking public fields only goes so far. The factory builds its own SettingsSignalProvider from collector.contentResolver, so it can test that one. It also passes hardwareInfoProvider, batteryInfoProvider, localeInfoProvider and inputDeviceProvider onward, and those arrive as finished objects that do not announce a null inside. The gap is in the collector, since this is the only place where the raw lookup results and the providers meet.

The content resolver shows why one flag per service type is too coarse. The lookup behind secondResolver is separate, and when it fails only ContentThreadReader receives null. The public contentResolver may be perfectly good at the same moment. The sensor manager in otherSensorManager likewise has its own lookup for SensorListSource. So I record one entry per lookup, named after what it feeds, and never merge two lookups of the same service.

For the shape I choose a nested enum, PlatformInput, and a public final set, missingInputs. Plain strings would also work, but then a caller has to spell them correctly, and the mapping from a lookup to the field it affects would have no natural home. With an enum, each constant's comment can name the fields that lose data. A set of missing items also reads better than a row of booleans, because the healthy case is simply an empty set.

The obvious alternative is to keep the Throwable from each Result.Failure and expose that. I decide against it. The results that pass through getValueOrDefault have already lost their cause by the time the local is assigned, so I would have to unpick every one of those calls. It would also make the collector hold on to exceptions for its whole life. Knowing which input is absent answers the question at hand.

The test for missing is therefore that the value is null. This covers a failed lookup and also a lookup that succeeds but returns null, if a platform service does that. I consider this correct: from the provider's side the two are identical, as it receives null either way. The name missingInputs says exactly this and does not claim that something threw, and the field comment spells it out.

Take a device where only the telephony lookup fails. Under the present lines telephonyManager is null, the collector is built, and batteryInfoProvider looks like any other. Under the new lines the same null is still passed along, and missingInputs contains exactly TELEPHONY_MANAGER. A caller can now see that the battery provider was built without its input, while everything it reads today is unchanged.

Now take a device where every lookup works except the one for the thread reader. Today otherResolverResult becomes null, secondResolver is null, and contentResolver may still be non-null, so a check on the public field reports nothing wrong. Afterwards missingInputs holds THREAD_CONTENT_RESOLVER and not CONTENT_RESOLVER. When all lookups succeed the set is empty, not null, so callers can test it with isEmpty or contains straight away.

One lookup is left out on purpose. The constructor obtains contextStatFs, but MemoryStatsSource takes only activityManager and statFs, and as far as I can tell no other source takes contextStatFs either. Reporting it would tell callers that data is affected when none is. I put a short comment beside the recording of the memory inputs so that the omission does not look like an oversight.

The recording happens in three spots, after the first run of lookups, after the memory source, and after the thread reader. The last spot also covers the sensor list, the input manager, the second activity manager and the settings resolver, whose locals are all still in scope there. Each recording is one call to a small static helper, recordIfMissing, which adds the constant when the value is null. It only reads the value, so the lookups and their order are untouched, and no provider sees a different argument.

The set is an EnumSet while the constructor runs and is wrapped with Collections.unmodifiableSet when it is stored next to the other fields. No reference to the inner set escapes, so the record cannot change after construction. Iteration follows the order of the enum constants, which gives a stable sequence to anyone who prints or compares it. It does describe the moment of construction only; a service that appears later does not clear its entry, and the comment says so.

Compatibility is simple. The constructor keeps its parameters and no existing field changes type or meaning, so the factory compiles and gets what it gets now. The only thing a caller can notice is one more public field and the nested enum. If a lookup failure ever makes the constructor throw instead of continuing, it still throws, and there is no instance to ask.

A test should pin down three things. With every lookup succeeding, missingInputs is empty. With only one lookup failing, it holds that one constant, and the thread resolver case is the most valuable because it proves that lookups of the same service stay separate. Finally, trying to add to the set raises UnsupportedOperationException. Forcing failures probably needs a Context stub that refuses a given service, and how the timeout runners treat such a stub still has to be checked.

@@ -30,7 +30,10 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Result;
 import kotlin.ranges.IntRange;
@@ -130,6 +133,87 @@
     public final GpuInfoSource gpuInfoProvider;
     public final CodecInfoSource codecInfoProvider;
     public final PermissionsReader securityInfoProvider;
+    /**
+     * The inputs that were null when this instance was built, whether the lookup failed or returned
+     * null. Empty when everything was found, never null, read-only, and not updated afterwards.
+     */
+    public final Set<PlatformInput> missingInputs;
+
+    /**
+     * One constant per platform lookup whose result reaches a public field or a provider. Services
+     * that are looked up more than once have one constant for each lookup, because each of those
+     * lookups can fail alone.
+     */
+    public enum PlatformInput {
+        /**
+         * Read through userManager.
+         */
+        USER_MANAGER,
+        /**
+         * Read through sensorManager; the sensor list has its own lookup.
+         */
+        SENSOR_MANAGER,
+        /**
+         * Read through packageManager and used by securityInfoProvider.
+         */
+        PACKAGE_MANAGER,
+        /**
+         * Read through contentResolver; osBuildInfoProvider has its own lookups.
+         */
+        CONTENT_RESOLVER,
+        /**
+         * Used by networkInfoProvider.
+         */
+        CONNECTIVITY_MANAGER,
+        /**
+         * Read through clientId and used by securityInfoProvider.
+         */
+        PACKAGE_NAME,
+        /**
+         * Used by localeInfoProvider and inputDeviceProvider.
+         */
+        LOCATION_MANAGER,
+        /**
+         * Used by batteryInfoProvider.
+         */
+        TELEPHONY_MANAGER,
+        /**
+         * Used by inputDeviceProvider.
+         */
+        GEOCODER,
+        /**
+         * Used by requestStore and eventLogger.
+         */
+        FILES_DIR,
+        /**
+         * Used by the memory source in hardwareInfoProvider.
+         */
+        MEMORY_ACTIVITY_MANAGER,
+        /**
+         * Used by the memory source in hardwareInfoProvider.
+         */
+        MEMORY_STAT_FS,
+        /**
+         * Used by the sensor list in hardwareInfoProvider.
+         */
+        SENSOR_LIST_SENSOR_MANAGER,
+        /**
+         * Used by the input device source in hardwareInfoProvider.
+         */
+        INPUT_MANAGER,
+        /**
+         * Used by the activity source in hardwareInfoProvider.
+         */
+        ACTIVITY_INFO_ACTIVITY_MANAGER,
+        /**
+         * Used by the settings source in osBuildInfoProvider.
+         */
+        SETTINGS_CONTENT_RESOLVER,
+        /**
+         * Used by the thread reader in osBuildInfoProvider.
+         */
+        THREAD_CONTENT_RESOLVER
+    }
 
     static {
         $$b = 211;
@@ -167,6 +251,18 @@
         TelephonyManager telephonyManager = (TelephonyManager) ResultValues.getValueOrDefault(TimeoutRunner2.runWithTimeout(0L, new TelephonyManagerLookup(context), 7), null);
         Geocoder geocoder = (Geocoder) ResultValues.getValueOrDefault(TimeoutRunner2.runWithTimeout(0L, new GeocoderLookup(context), 7), null);
         String auxiliaryText = (String) ResultValues.getValueOrDefault(TimeoutRunner2.runWithTimeout(0L, new FilesDirLookup(context), 7), null);
+        // Collects the inputs that came back null; the nulls themselves are still passed on below.
+        EnumSet<PlatformInput> missing = EnumSet.noneOf(PlatformInput.class);
+        recordIfMissing(missing, PlatformInput.USER_MANAGER, userManager);
+        recordIfMissing(missing, PlatformInput.SENSOR_MANAGER, sensorManager);
+        recordIfMissing(missing, PlatformInput.PACKAGE_MANAGER, packageManager);
+        recordIfMissing(missing, PlatformInput.CONTENT_RESOLVER, contentResolver);
+        recordIfMissing(missing, PlatformInput.CONNECTIVITY_MANAGER, connectivityManager);
+        recordIfMissing(missing, PlatformInput.PACKAGE_NAME, contextText);
+        recordIfMissing(missing, PlatformInput.LOCATION_MANAGER, locationManager);
+        recordIfMissing(missing, PlatformInput.TELEPHONY_MANAGER, telephonyManager);
+        recordIfMissing(missing, PlatformInput.GEOCODER, geocoder);
+        recordIfMissing(missing, PlatformInput.FILES_DIR, auxiliaryText);
         // A new client is created for each collector; no instances share it.
         HttpExecutor f = new HttpExecutor();
         String providerText = ConfigUrlTemplate.INSTANCE.value();
@@ -183,6 +279,9 @@
         StatFs contextStatFs = (StatFs) (contextStatFsResult instanceof Result.Failure ? null : contextStatFsResult);
         // Gets the ActivityManager and the StatFs from DataStatFsLookup; either one may be null.
         MemoryStatsSource memoryInfo = new MemoryStatsSource(activityManager, statFs);
+        // contextStatFs is not recorded, because no source receives it.
+        recordIfMissing(missing, PlatformInput.MEMORY_ACTIVITY_MANAGER, activityManager);
+        recordIfMissing(missing, PlatformInput.MEMORY_STAT_FS, statFs);
         Object sensorManagerResult = TimeoutRunner.INSTANCE.runWithDefaultTimeout(new SensorManagerProvider2(context));
         SensorManager otherSensorManager = (SensorManager) (sensorManagerResult instanceof Result.Failure ? null : sensorManagerResult);
         SensorListSource sensorInfo = new SensorListSource(otherSensorManager);
@@ -242,6 +341,13 @@
         }
         ContentResolver secondResolver = (ContentResolver) otherResolverResult;
         ContentThreadReader otherResolverInfo = new ContentThreadReader(secondResolver);
+        // The remaining lookups each feed a single source, so each one is recorded under its own
+        // constant even where the service was already looked up above.
+        recordIfMissing(missing, PlatformInput.SENSOR_LIST_SENSOR_MANAGER, otherSensorManager);
+        recordIfMissing(missing, PlatformInput.INPUT_MANAGER, inputManager);
+        recordIfMissing(missing, PlatformInput.ACTIVITY_INFO_ACTIVITY_MANAGER, otherActivityResult);
+        recordIfMissing(missing, PlatformInput.SETTINGS_CONTENT_RESOLVER, firstResolver);
+        recordIfMissing(missing, PlatformInput.THREAD_CONTENT_RESOLVER, secondResolver);
         LocaleInfoSource localInfo = new LocaleInfoSource();
         OsSignalSources settingsInfo = new OsSignalSources(resolverInfo, otherResolverInfo, localInfo);
         // Copies the shared static instances, so every collector's settingsDataSource and
@@ -314,6 +420,8 @@
         gpuInfoProvider = wrappedSource;
         codecInfoProvider = wrappedBaseSource;
         securityInfoProvider = packageInfo;
+        // Only the read-only view is kept, so the record cannot change after construction.
+        missingInputs = Collections.unmodifiableSet(missing);
     }
 
     // Decodes the given characters into a string and stores it in out[0].
@@ -474,6 +582,16 @@
     }
 
     /**
+     * Adds input to missing when its looked-up value is null; the value is only tested, never
+     * changed.
+     */
+    private static void recordIfMissing(Set<PlatformInput> missing, PlatformInput input, Object value) {
+        if (value == null) {
+            missing.add(input);
+        }
+    }
+
+    /**
      * The erased cast lets any Throwable, checked or not, leave without a throws clause; the
      * return type only allows the throw rethrow$(...) form.
      */
